The property list screen treats every server reply as a success. When the shop request fails (no network, a server error, or a body that is not a JSON array), the callback ignores the status. The empty result is still handed to the list conversion, and the user is left with a blank list, no explanation and no way to try again except leaving and reopening the screen. A failed load should tell the user it failed and why, keep whatever rows are already shown, and offer a simple retry from the screen itself. An empty result should also say there are no shops.

Today `onCreate` builds the request URL inline and fires `aq.ajax(url, JSONArray.class, this, "shopCb")` exactly once. AQuery calls `shopCb` by name with the URL, the parsed array and an `AjaxStatus`. The comment on `shopCb` says outright that `status` is not checked: the method goes straight to `JsonUtils.toList(json)`, wraps the result in an `ArrayAdapter` and installs it on `R.id.list`. Nothing else in the screen can start the request again. The only click handled is `ll_return`, which finishes the activity.

When the request fails, AQuery still calls the callback, but the array argument is null. The status then carries a non-200 code: the HTTP code for server errors, or one of its own negative codes for network or parse failures. In that case `JsonUtils.toList(null)` probably either throws or returns an empty list. If it throws, the exception escapes a reflectively invoked callback. If it returns empty, an empty adapter is installed and the screen silently shows nothing. Either way the user cannot tell a broken connection from a city with no listings, and cannot recover without backing out. That is the bug: the result of the one network call the screen depends on is never inspected.

The fix has two halves. First, `shopCb` has to look at what it was given before it touches the list. Second, the request has to be repeatable, because reporting a failure with no way to act on it is only half an answer. Everything else in the callback stays as it is: the adapter, the row binding through `listAq`, and the `getView` body.

To make the request repeatable, I move the URL construction and the `aq.ajax` call out of `onCreate` into a small private method. `onCreate` calls that method at the same point it made the call before, after `listAq` and `aq` are created. The existing comment about creating `listAq` before the request therefore stays true. The comment explaining that the callback is found by the name "shopCb" with a (String, JSONArray, AjaxStatus) signature moves onto the new method, since it describes the call now made there. The URL itself, `pageNo=1&pageCount=4`, stays character for character, because the server contract must not change.

For the retry affordance I considered adding a button, but that would need a layout change, and this screen's layout is shared chrome I would rather not touch. The title bar is already on screen and already has its view looked up in `initTop`. Registering the same `click` listener on `R.id.tv_title` and adding a case for it in the switch keeps the wiring in the one place this file already uses for clicks. The failure message tells the user to tap the title to retry, so the affordance is discoverable without new UI. The Javadoc on `click` currently claims that only `ll_return` reaches the listener. That becomes false, so it has to say that the title reloads the list as well.

Repeated taps need a guard. Without one, three quick taps would start three requests, and their callbacks would each rebuild the adapter. A `loading` flag fixes this. The request method sets it and returns early if it is already set, and `shopCb` clears it first thing, before any early return. That way a failed attempt never leaves the screen stuck with retry disabled. Since AQuery delivers callbacks on the UI thread and the click listener also runs there, a plain boolean field is enough, with no synchronisation needed.

The failure test in `shopCb` is `json == null || status.getCode() != 200`. Checking the code alone would miss a 200 reply whose body could not be turned into an array, and checking null alone would read oddly against the status. Together they cover HTTP errors, AQuery's negative network and transform codes, and unparsable bodies. On failure I show a long `Toast` that includes `status.getMessage()` in brackets when it is non-null, and then return without touching the adapter. If a previous load succeeded, its rows stay visible, which is better than wiping a good list because a refresh failed.

The empty case is separate. If the server answers 200 with `[]`, the list is legitimately empty. The adapter is still installed so an older list is replaced, but a short toast says there is no shop information. That distinguishes "nothing to show" from "could not load", which is the whole point of the task.

The user-visible texts stay in the screen's language and tone, matching "房产买卖租赁分类" and the row fallbacks "商家名称不详" and "暂无活动". I keep `throws JSONException` on `shopCb`, because the signature is what AQuery matches by name and the adapter code below may still rely on it. I also keep the status-unaware comment out of the file, since it would now be false. The Javadoc is rewritten to say that failures and empty results are reported and that existing rows are kept on failure. `android.widget.Toast` is the only new import. It is standard platform API, and nothing outside the file changes.

Take a request that fails with no network, where AQuery reports code -101 and a null array. Today `shopCb` passes null to `JsonUtils.toList` and the list stays blank or the callback throws. With the change, `loading` becomes false and a toast reads "商家列表加载失败（network error），点击标题重试", or the same without the brackets if the message is null. The list is left alone, and tapping the title issues the same `pageNo=1&pageCount=4` request again.

Now take a 200 reply with a four-element array. Under both the present and new lines, the four objects become rows exactly as before, with the same `name`, `address` and height bindings. The only differences are that `loading` is cleared and that a later title tap refreshes the list.

A test should pin down the following. A null array with code -101 installs no adapter and shows the failure toast. A 500 status with a non-null body is also treated as a failure. A 200 empty array installs an empty adapter and shows the "no shops" toast. A second title tap while a request is outstanding does not issue a second `ajax` call. And after a failure, a title tap does issue a new one, proving the flag is cleared on every path.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -33,6 +34,11 @@
 	 * `getView`.
 	 */
 	private AQuery listAq,aq;
+	/**
+	 * True while a request for the shop list is outstanding, so repeated taps on the title do not
+	 * start several requests at once. Cleared at the start of `shopCb`.
+	 */
+	private boolean loading;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +53,23 @@
 	    // Must be created before the request, because `shopCb`'s rows use it.
 	    listAq=new AQuery(this);
 	   	aq=new AQuery(this);
-	   	String url = Constants.apiURL+"/appShopPageMain.action?pageNo=1&pageCount=4";
-	 	// Callback is found by the method name "shopCb" with a (String, JSONArray, AjaxStatus)
-	 	// signature.
-	 	aq.ajax(url, JSONArray.class, this,"shopCb");
+	   	loadShops();
 		
+	}
+	
+	/**
+	 * Requests the first page of shops, unless a request is already outstanding. Called once from
+	 * onCreate and again whenever the title is tapped.
+	 */
+	private void loadShops(){
+		if(loading){
+			return;
+		}
+		loading=true;
+		String url = Constants.apiURL+"/appShopPageMain.action?pageNo=1&pageCount=4";
+		// Callback is found by the method name "shopCb" with a (String, JSONArray, AjaxStatus)
+		// signature.
+		aq.ajax(url, JSONArray.class, this,"shopCb");
 	}
 	//初始化导航栏
 	public void initTop(){
@@ -60,6 +78,8 @@
 		TextView title=(TextView)findViewById(R.id.tv_title);
 		title.setText("房产买卖租赁分类");
 		findViewById(R.id.ll_return).setOnClickListener(click);
+		// Tapping the title reloads the shop list, e.g. after a failed request.
+		findViewById(R.id.tv_title).setOnClickListener(click);
 	}
 	
 	public void initBelowTop(){
@@ -74,7 +94,8 @@
 	}
 	
 	/**
-	 * Only `ll_return` reaches this listener; every other id hits `default` and is ignored.
+	 * `ll_return` closes the screen and `tv_title` reloads the shop list; every other id hits
+	 * `default` and is ignored.
 	 */
 	View.OnClickListener click=new View.OnClickListener() {
 		
@@ -84,6 +105,9 @@
 			case R.id.ll_return:
 				finish();
 				break;
+			case R.id.tv_title:
+				loadShops();
+				break;
 			default:
 				break;
 			}
@@ -91,11 +115,22 @@
 	};	
 	
 	/**
-	 * `status` is not checked, so rows come straight from the delivered array.
+	 * A failed request (no array, or a status other than 200) is reported with a toast and leaves
+	 * any rows already shown in place; an empty array installs an empty list and says so.
 	 */
 	public void shopCb(String url, JSONArray json, AjaxStatus status)  throws JSONException{
 	
+	loading=false;
+	if(json==null||status.getCode()!=200){
+		String reason=status.getMessage();
+		Toast.makeText(this, "商家列表加载失败"+(reason==null?"":"（"+reason+"）")+"，点击标题重试", Toast.LENGTH_LONG).show();
+		return;
+	}
+	
 	List<JSONObject> items = JsonUtils.toList(json);
+	if(items.isEmpty()){
+		Toast.makeText(this, "暂无商家信息", Toast.LENGTH_SHORT).show();
+	}
 	ArrayAdapter<JSONObject> aa = new ArrayAdapter<JSONObject>(this,R.layout.content_item_s, items) {
 	
 		@Override
